The user-id request only works when the server answers with both an id and a token joined by '&'. A reply that carries just an id (no '&') makes the position arithmetic throw, so a perfectly usable id ends up reported as a generic exception. Replies whose token part lacks a ':' are also handled badly: the wrong slice of text is stored as the session token. An id-only reply should succeed and leave the stored token alone. An id part without a ':' should report an ordinary failure instead of a generic exception.

Today the response is taken apart with three raw positions found in the whole string: the first ':', the first '&' and the last ':'. The id is the text between the first ':' and the first '&'. The token is everything after the last ':'. That works for the one shape the comments describe, "id:42&token:abc", which gives "42" and "abc". For anything else the positions refer to the wrong parts of the string.

The most obvious gap is a reply with no '&'. For "id:42", first_pos is 2 and second_pos is -1, so substring(3, -1) throws a StringIndexOutOfBoundsException. The generic catch then reports OPERATION_EXCEPTIOM_OTHER. The comment in that block even documents this as the expected outcome. But the reply contains a well-formed id, and throwing it away because no token came along is a missing feature, not a protocol error. A server that has nothing new to say about the session is a plausible case, and the task should simply deliver the id.

The second weakness is quieter. Take "id:42&abc", where the token part has no ':'. The id comes out correctly as "42". The last ':' in the whole string, though, is the one at position 2 inside the id part, so the token becomes "42&abc". It is non-empty and not "null", so it gets saved through SPUtils as the session token. Every later request that relies on the stored token would then send garbage. This comes straight from searching the whole string for the token's colon when only the part after '&' should be searched.

A third case follows from the same cause. In "42&token:abc" the id part has no ':'. The first ':' is found after the '&', at 8, while second_pos is 2, so substring(9, 2) throws and the result is again OPERATION_EXCEPTIOM_OTHER. A missing id value is what the existing OPERATION_FAILED branch is for, so that branch is where this reply belongs.

I think the right shape is to split the body once, at its first '&', into an id part and an optional token part, and then read each value from its own part. The id is everything after the first ':' of the id part. The token is everything after the last ':' of the token part. I keep first-colon for the id and last-colon for the token because those are the rules the current lines apply. For a well-formed two-part reply the results stay exactly the same. For "id:42&token:abc" the id part is "id:42" and gives "42". The token part is "token:abc", and its last ':' gives "abc", as before. Even for a longer body such as "id:42&x:1&token:abc" the new lines still give "42" and "abc", because the token part keeps everything after the first '&' and its last ':' is the same one the whole-string search found.

I also considered splitting the body into a key/value map and looking up "id" and "token" by name. That would read more naturally, but the current code never looks at key names; it is purely positional. I cannot be sure what keys the server really sends, and the example in the comments is only an illustration. Tying the parse to key names could break a server that works today, so I stay positional and only confine each search to its own part.

Two small private static helpers carry the value extraction, one for the id part and one for the token part. Each returns null when its part is null or has no ':'. Null is what the existing checks already treat as "absent". The token check already tests token != null before saving, and the id check already starts with userId == null and sends that to OPERATION_FAILED. The rest of doInBackground therefore needs no new branches; only where the values come from changes. I keep the helpers separate rather than one method with a flag, because first-versus-last colon is the one real difference between them and two names say that more plainly.

Under the new lines, the no-'&' case makes the whole body the id part and leaves the token part null. "id:42" then yields userId "42" and token null. Nothing is written to SPUtils, so whatever token was stored before stays, and the listener gets OPERATION_SUCCESSFUL with "42" as the back object. OnlineInfoProvider is the caller that starts this task. It probably relies on the stored token for later requests, so keeping the old token in this case seems the only sensible choice; overwriting it with nothing would log the user out for no reason.

For "id:42&abc" the token part "abc" has no ':', so the token is null and is not saved. The id "42" is delivered with OPERATION_SUCCESSFUL. For "42&token:abc" the id part "42" has no ':', so userId is null and the result is OPERATION_FAILED. The token "abc" is still saved, because the existing order saves the token before the id is checked, and the header comment promises that. Today the exception fires before the token line is reached, so this reply now stores a token where it stored none before. That is consistent with the documented order, and I keep the order rather than quietly change it.

A body with no ':' and no '&' at all, say "42", used to throw from substring(0, -1) and report OPERATION_EXCEPTIOM_OTHER. Now the id part has no ':', so it reports OPERATION_FAILED and saves nothing. The empty and null body checks ahead of all of this stay as they are. The substring calls now run only with indices that were checked, or with the '&' position, which is known to be inside the string. The remark on the generic catch that the substring calls land there is no longer true, so I reword it to speak only of other unchecked exceptions.

Several comments have to follow the change. The file header describes splitting "by character position" and saving any token. It should now say that the body is split at the first '&' into an id part and an optional token part, and that an id-only reply leaves the stored token untouched. The comment on the id check mentions only the literal "null" and the empty string. It should also say that null now covers an id part without a ':'. The long comment that explains first_pos, second_pos and the throw goes away along with those variables, replaced by comments on the split.

I leave everything else alone. The URL handling, the exception mapping for timeout, protocol and IO errors, the "null" literal treatment, the constructor and onPostExecute do not change, and the caller keeps using the two-argument constructor. The wire format is not changed either; the parser only accepts more of it.

A test should cover the well-formed reply ("id:42&token:abc" gives success, "42" and a saved "abc") so that nothing regresses. It should also cover the id-only reply ("id:42" gives success and "42", with the stored token left unchanged) and a token part without ':' ("id:42&abc" gives success and no token write). Finally, it should cover an id part without ':' ("42&token:abc" gives OPERATION_FAILED with "abc" saved) and a bare "42", which gives OPERATION_FAILED and no write. Cases like "id:&token:abc", an empty id with a token, should still give OPERATION_FAILED and save the token, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Requests a user id from the server and, as a side effect, stores a session token. The URL needs
- * no arguments. The plain-text response is split by character position rather than by a parser.
- * Any non-empty token is saved through SPUtils before the id is checked. The id is then delivered
- * to the listener as the back object.
+ * no arguments. The plain-text response is split at its first '&' into an id part and an optional
+ * token part; each part carries its value after a ':'. A response without '&' carries only an id
+ * and leaves any stored token untouched. Any non-empty token is saved through SPUtils before the
+ * id is checked. The id is then delivered to the listener as the back object.
  */
 package cn.quateza.onlinetask;
 
@@ -75,20 +76,30 @@
 					
 				} else {
 					
+					// Split the body at its first '&': the id part comes before it and the
+					// optional token part after it. A body without '&' carries only an id.
+					// For "id:42&token:abc" the id part is "id:42" and the token part is
+					// "token:abc"; for "id:42" the token part is null.
+					int separatorPos = responseString.indexOf("&");
+					String idPart = null;
+					String tokenPart = null;
+					if (separatorPos < 0) {
+						idPart = responseString;
+					} else {
+						idPart = responseString.substring(0, separatorPos);
+						tokenPart = responseString.substring(separatorPos + 1);
+					}
+					
 					// get the userId
-					int first_pos = responseString.indexOf(":");
-					// The id lies between the first ':' and the first '&'. For "id:42&token:abc",
-					// first_pos is 2 and second_pos is 5, which gives "42". If there is no '&',
-					// second_pos is -1, substring throws, and the generic catch reports
-					// OPERATION_EXCEPTIOM_OTHER.
-					int second_pos = responseString.indexOf("&");
-					String userId = responseString.substring(first_pos+1, second_pos);
+					// The id is everything after the first ':' of the id part, "42" in both
+					// examples above. It is null when the id part has no ':'.
+					String userId = getUserIdFromPart(idPart);
 					
 					// get the token
-					int thirdPos = responseString.lastIndexOf(":");
-					// The token is everything after the last ':'; in the example above,
-					// lastIndexOf gives 11 and the token is "abc".
-					String token = responseString.substring(thirdPos+1);
+					// The token is everything after the last ':' of the token part, "abc" in the
+					// first example. It is null when there is no token part or it has no ':', so
+					// an id-only response keeps whatever token is already stored.
+					String token = getTokenFromPart(tokenPart);
 					if (token != null && !"".equals(token) && !"null".equals(token)) {
 						// The token is saved before the id is validated, so it is stored even when
 						// the id check then fails.
@@ -96,7 +107,8 @@
 					}
 					
 					
-					// The literal text "null" is treated as a missing value, the same as empty.
+					// A null id (the id part has no ':') and the literal text "null" are treated
+					// as a missing value, the same as empty.
 					if (userId == null || "".equals(userId) || "null".equals(userId)) {
 						
 						// id返回为空，返回错误信息给用户
@@ -133,13 +145,48 @@
 
 				// 返回错误信息给用户
 				backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_OTHER);
-				// Unchecked exceptions from the substring calls also end up here.
+				// Any other unchecked exception also ends up here.
 				entity.printStackTrace();
 			}
 		}
 		
 		// 返回数据
 		return backMessage;
+	}
+
+	/**
+	 * Returns the value of the id part of a response, which is everything after its first ':'.
+	 * 
+	 * @param idPart the part of the response before the first '&', or the whole response when it
+	 *            has no '&'
+	 * @return the id text, or null when the part is null or has no ':'
+	 */
+	private static String getUserIdFromPart(String idPart) {
+		if (idPart == null) {
+			return null;
+		}
+		int colonPos = idPart.indexOf(":");
+		if (colonPos < 0) {
+			return null;
+		}
+		return idPart.substring(colonPos + 1);
+	}
+
+	/**
+	 * Returns the value of the token part of a response, which is everything after its last ':'.
+	 * 
+	 * @param tokenPart the part of the response after the first '&', or null when it has no '&'
+	 * @return the token text, or null when the part is null or has no ':'
+	 */
+	private static String getTokenFromPart(String tokenPart) {
+		if (tokenPart == null) {
+			return null;
+		}
+		int colonPos = tokenPart.lastIndexOf(":");
+		if (colonPos < 0) {
+			return null;
+		}
+		return tokenPart.substring(colonPos + 1);
 	}
 
 	@Override
